The circular reveal of the blur panel does not fit the panel. Its radius is always the full diagonal, wherever the circle is centered. Closing therefore often starts with a stretch where nothing visibly moves, and opening can be visually finished before the animation is. In addition, a panel opened without a clicked view closes toward the previously clicked item, or toward the top left corner. The circle should just cover the panel from its center in both directions, still over 300 ms, and a panel opened without a clicked view should close toward its own middle.

The panel opens and closes with a circular reveal, and both directions compute the radius in the same way: `hypot` of `measuredWidth` and `measuredHeight`, which is the panel's diagonal. That value does not depend on where the circle is centered. For a center inside the panel, it is the exact covering radius only when the center sits on a corner. For any other center inside the panel, the circle is larger than it needs to be.

The excess shows up as dead time. In `hideWithReveal` the circle starts at the diagonal and shrinks to zero in 300 ms, and nothing changes on screen until its edge reaches the farthest corner. The user has already tapped a button by then, so the panel seems to hesitate. In `revealFrom` the same excess falls at the end: the panel is fully uncovered while the animator still grows a circle that nobody can see.

A concrete case is a panel of 1080 by 400 with the reveal center at 200, 340. The present radius is about 1151.7. The farthest corner is the top right one, 880 across and 340 up, so its distance is about 943.4. Roughly 18 percent of the radius range is therefore invisible. With the center at 540, 200, the needed radius is about 575.8, so half of the range is wasted.

The opposite error is possible when the center lies outside the panel, because `revealFrom` takes it from the clicked view's screen position without restricting it to the panel. For the same panel and a center at 200, -500, the farthest corner is about 1258.7 away, which is more than 1151.7. The opening circle then stops short of the bottom right corner, which appears abruptly once the clip is gone. On closing, that corner disappears in the first frame.

The second problem is the target of the closing circle. `hideWithReveal` uses `revealCenter?.x ?: 0` and the same for `y`, so without a center the panel collapses into its top left corner, which has no relation to anything the user touched. When `revealFrom` gets a null view, it only calls `visible()` and leaves `revealCenter` alone. A panel that once opened from 200, 340 and then opens with a null view still closes toward 200, 340, although that item did not open it this time.

I fix the radius by measuring from the actual center. On each axis, the farther edge is at `maxOf(center.x, measuredWidth - center.x)`, and likewise for `y` with the height. The `hypot` of the two distances is the distance to the farthest corner. For 200, 340 this gives 880 and 340, so about 943.4, and for 200, -500 it gives 880 and 900, so about 1258.7. No absolute values are needed, because the larger of the two distances is never negative, even for a center beyond either edge.

I considered keeping the diagonal and shortening the duration instead. That would only hide the dead stretch a little, and its share would still vary with the position of the clicked view. It would also do nothing for a center outside the panel. Multiplying the diagonal by a safety factor would cure the outside case, but it would make the dead time worse for every center inside.

For a missing center I fall back to the middle of the panel, `measuredWidth / 2` and `measuredHeight / 2`. In the example panel that is 540, 200 with a radius of about 575.8, where the present lines use 0, 0 and about 1151.7. The middle is neutral and suggests no item that was not involved. Clearing `revealCenter` in the null branch of `revealFrom` makes this fallback apply after an earlier animated opening as well. I leave the opening itself as it is for a null view: the panel is still shown at once, without animation.

Both directions now need the same things: a center, two radii and a duration of 300. I put the animator creation into one private helper and the radius into another, so that opening and closing cannot drift apart again. `hideWithReveal` still attaches `CircularRevealListener` before it starts the animator, and `revealFrom` still calls `visible()` before `start()`. A local `center` in `revealFrom` also removes the two `!!` on `revealCenter`.

The duration stays at 300 ms, so the circle's edge covers a shorter distance in the same time when the center is inside the panel. The motion therefore looks somewhat calmer, and it is visible from the start of closing to the end of opening. A center exactly on a corner gives the same radius as today. The private helpers add nothing to the public surface, so the data binding classes that hold a `BlurSelectionView` are not affected.

One limit remains. If the panel has not been measured when it opens, both dimensions are 0, and today's radius is 0 too. The new calculation then gives the distance from the center to the panel's origin, about 394.5 for 200, 340. That is not a true covering radius, so a panel that starts unmeasured would still need a layout pass first. Whether this happens probably depends on the initial visibility in the layout, which has to be checked separately. I do not want to delay the opening for it here.

A test should pin down the radius for a 1080 by 400 panel with centers at a corner, at 200, 340, in the middle and at 200, -500, expecting about 1151.7, 943.4, 575.8 and 1258.7. A second test should open the panel from a view, close it, open it with a null view and check that closing targets 540, 200. By eye, slowing down the animator scale on a device should show the edge entering the panel immediately on closing. The comments that describe the diagonal, the 0, 0 fallback and the kept center become false, so they have to be rewritten along with the code.

@@ -4,7 +4,8 @@
  * panel and takes focus. Each seek bar move reports the clicked item with the new level through
  * onBlurChanged, so the caller can preview it. Apply reports that item again and cancel reports
  * the stored current one; both hide the panel and notify the visibility listener. The reveal
- * center found on opening is reused when hiding.
+ * center found on opening is reused when hiding; without one the panel closes toward its middle.
+ * In both directions the circle is just large enough to cover the panel from its center.
  */
 package com.elvalia.imagefitlib.bottomcontroller.background.backgroundselectiondetail.blur
 
@@ -43,6 +44,10 @@
      */
     private var currentViewState: BackgroundListItemViewState? = null
     private var onBlurChanged: ((BackgroundListItemViewState?) -> Unit)? = null
+    /**
+     * The middle of the clicked view, relative to this view. It is null when the panel was opened
+     * without a clicked view, and the panel then closes toward its own middle.
+     */
     private var revealCenter: Point? = null
     private var backgroundDetailVisibilityListener: BackgroundDetailVisibilityListener? = null
 
@@ -92,19 +97,13 @@
     }
 
     /**
-     * Shrinks a circle from the full diagonal down to zero over 300 ms; for example, a 1080 by 400
-     * panel gives a radius of about 1151.7. The center falls back to 0, 0 when no reveal center
+     * Shrinks a circle that just covers the panel down to zero, so the panel starts to close
+     * visibly at once. The center falls back to the middle of the panel when no reveal center
      * was set.
      */
     private fun hideWithReveal(onEnd: () -> Unit = {}) {
-        val radius = hypot(measuredWidth.toDouble(), measuredHeight.toDouble()).toFloat()
-        val hideAnimator = ViewAnimationUtils.createCircularReveal(
-            this,
-            revealCenter?.x ?: 0,
-            revealCenter?.y ?: 0,
-            radius,
-            0f
-        ).setDuration(300)
+        val center = revealCenter ?: Point(measuredWidth / 2, measuredHeight / 2)
+        val hideAnimator = createReveal(center, coveringRadius(center), 0f)
         hideAnimator.addListener(CircularRevealListener(onEnd, this))
         hideAnimator.start()
     }
@@ -155,10 +154,13 @@
     }
 
     private fun revealFrom(view: View?) {
-        // With a null view the panel is shown without animation, and the previous reveal center is kept.
-        if (view == null) visible()
+        // With a null view the panel is shown without animation. The previous reveal center is
+        // dropped, because it belongs to a view that did not open the panel this time.
+        if (view == null) {
+            revealCenter = null
+            visible()
+        }
         view?.let {
-            val radius = hypot(measuredWidth.toDouble(), measuredHeight.toDouble()).toFloat()
             // Both positions are in screen coordinates. For example, a 200 by 80 view at 100, 900,
             // with this panel at 0, 600, gives a center of 200, 340. Sizes are halved with integer
             // division.
@@ -169,14 +171,34 @@
                 centerInEditorScreen.x + view.measuredWidth / 2 - centerInView.x
             val y =
                 centerInEditorScreen.y + view.measuredHeight / 2 - centerInView.y
-            revealCenter = Point(x, y)
-            val revealAnimator = ViewAnimationUtils.createCircularReveal(
-                this, revealCenter!!.x, revealCenter!!.y, 0f, radius
-            )
-            revealAnimator.duration = 300
+            val center = Point(x, y)
+            revealCenter = center
+            val revealAnimator = createReveal(center, 0f, coveringRadius(center))
             visible()
             revealAnimator.start()
         }
+    }
+
+    /**
+     * Creates the circular reveal used for both opening and closing, which lasts 300 ms.
+     */
+    private fun createReveal(center: Point, startRadius: Float, endRadius: Float): Animator {
+        val animator = ViewAnimationUtils.createCircularReveal(
+            this, center.x, center.y, startRadius, endRadius
+        )
+        animator.duration = 300
+        return animator
+    }
+
+    /**
+     * Returns the distance from the center to the farthest corner of the panel, which is the
+     * smallest radius that covers the whole panel. For example, a 1080 by 400 panel with the
+     * center at 200, 340 gives about 943.4. The center may also lie outside the panel.
+     */
+    private fun coveringRadius(center: Point): Float {
+        val farthestX = maxOf(center.x, measuredWidth - center.x)
+        val farthestY = maxOf(center.y, measuredHeight - center.y)
+        return hypot(farthestX.toDouble(), farthestY.toDouble()).toFloat()
     }
 
     fun setBackgroundDetailVisibilityListener(backgroundDetailVisibilityListener: BackgroundDetailVisibilityListener) {
